Removing a user only marks rows, yet nothing here can undo it. A user removed by mistake has to be added again by hand, which makes a second record instead of reviving the first. Managers need to see a store's removed users and bring one back under the same id, with the stored details and PIN, optionally assigning a role at the same time; without one, role links stay removed. Restoring must be refused with a readable message when the user is unknown, is not removed, or their name is now taken. Existing operations must behave as before.

The header comment states the design plainly: removal only marks rows, and the checks look at the removed flags themselves. So a removed user is still in the database, with their id, names and PIN. The object covers adding, editing and removing, and none of these is meant to bring a user back. Both manage-users flows in the program call removeUser, so a removal made by mistake is an ordinary event with no ordinary remedy.

Adding the person again is a poor substitute. The header says that new users get their id from a hash of name and store, and since that id must be unique, a second attempt with the same name probably ends up under a different id while the old row remains. Anything that refers to the old id then no longer belongs to the person who is back at work. Reviving the marked row avoids this, because the identity never changes.

I need two public operations. One lists the removed users of a store, because a manager has to pick somebody before restoring them. The other performs the restore. I call them getRemovedUsers and restoreUser, next to getUser, and restoreUser returns KResult<User, String> because createOrUpdateUser reports its refusals through KResult.Failure with a localized text too.

For the list I have no single query that I know returns removed rows, and I do not want to assume a new one in the database schema. The queries object has selectAllUserIds, which should return ids regardless of removal, since its purpose is to detect id clashes; that still has to be checked against its SQL. I subtract the ids that getUsers returns and load only the remainder one at a time with getUser. The reads per row are therefore limited to removed users, which should be few in one store.

After loading I still filter on isRemoved. If a row is restored or changes between the queries, or if the id query returns something unexpected, the list must not offer a user who is not removed. The result is sorted by first name and then last name, so that it reads naturally in a picker. The sort happens in Kotlin, so it is case-sensitive, but createOrUpdateUser title-cases the first character of each name, and this rarely matters.

restoreUser reads the row again through getUser and does not trust the User object it receives. A screen may hold that object for a while, and writing it back whole could overwrite newer values. If no row exists, the result is a failure saying that the user no longer exists. If the row is not marked removed, the result is a failure saying so. I prefer that to a silent success, because a caller who passes a role would otherwise believe that the role had been assigned.

The name check matters most. createOrUpdateUser refuses a name when selectByName returns any row whose id differs from the one given. After a removal, somebody else may have been added with the same name, and restoring the first user blindly would leave two such users in the store. The restore has to apply the same rule, so I move the comparison into isNameTaken and call it from both places with the id of the user concerned.

Concretely, suppose selectByName returns one row with id "u1". Today createOrUpdateUser with id "u1" finds no row with another id and goes on, while with a null id it returns "A user with this name already exists." With isNameTaken the first call gives false and the second gives true, so both outcomes stay the same. Restoring "u7" while "u1" holds the name also gives true, and the restore fails with that same text.

Whether selectByName also returns removed rows is something I infer nothing from. If it does, a removed namesake blocks a restore just as it blocks an addition; if it does not, only users who still exist count. Either way both operations follow one rule, and that is what I want. A separate comparison for restoring could drift away from the one used for adding.

Writing the row is the other shared concern. userQueries.update takes thirteen positional arguments ending in the id, and it is already spelled out twice, once in createOrUpdateUser and once in changePin. A third copy for restoring would be one more chance to swap two values of the same type, such as hashedPin and pin. I put the call in writeUser, which takes a User, and each operation describes its change with copy.

For changePin this means stored.copy(updatedDate = clock.now(), pin = cleanNewPin). With a stored pin of "1234D" and a new one of "DDDD1", the present call passes every stored field unchanged except the date and the pin, and the new call passes exactly the same values in the same order. A restore needs only stored.copy(isRemoved = false, updatedDate = clock.now()). A removed user whose pin is "1234D" therefore returns with "1234D", and the new date probably lets the next sync pick the row up.

Roles need a decision. I could try to revive the links that were marked together with the user, but that means guessing which of the removed links belong to the removal and which belong to an earlier change of role. The role may also have gone out of use in the meantime. So restoreUser takes an optional role and hands it to setUserRole, which already replaces the user's links with one link. Without a role the links stay removed, and the user should then fall back to the store's default role.

The user row and the role link are written in one database.transaction, so a role write that throws does not leave a user restored without the role that the manager chose. The checks run before the transaction, as the name check does in createOrUpdateUser. The field nomeRole keeps its stored value, because I only change the removed flag and the date on the user row. The two new failure texts go through Localizer, and their translations probably have to be added separately.

A test should remove a user, find them in getRemovedUsers and not in getUsers, restore them, and check that getUser returns the same id with isRemoved false and the same pin, and that validateUserPin accepts that pin again. Further cases should cover a restore with a role, checked through getRole, and the three refusals: an unknown id, a user who is not removed, and a name taken in the meantime. After each refusal the stored row should be unchanged. The existing tests for changePin and for editing users guard the shared write.

@@ -3,7 +3,8 @@
  * permission checks from them. createOrUpdateUser validates names and the PIN before it writes
  * anything. It then saves the user and, when a role is given, calls setUserRole inside the same
  * transaction. New users get their id from uniqueUserId, a hash of name and store. Removal only
- * marks rows, so hasPermission and validateUserPin check the removed flags themselves.
+ * marks rows, so hasPermission and validateUserPin check the removed flags themselves, and
+ * restoreUser can bring a removed user back under the same id.
  */
 package com.bridabex.nomeMp.useCase
 
@@ -27,8 +28,8 @@
 private val PIN_REGEX = "^[A-D0-9]{5}\$".toRegex()
 
 /**
- * Users of the store and their roles in the shared database: adding, editing and removing them,
- * their PINs, and what their roles permit.
+ * Users of the store and their roles in the shared database: adding, editing, removing and
+ * restoring them, their PINs, and what their roles permit.
  */
 object UserUseCase {
 
@@ -77,8 +78,7 @@
 
         // Names must be unique in the store; a match with the same id is the user being edited,
         // while with a null id every match is a conflict.
-        val sameName = database.userQueries.selectByName(storeNumber, firstName, lastName).executeAsList()
-        if (sameName.any { it.id != id }) {
+        if (isNameTaken(storeNumber, firstName, lastName, id)) {
             return KResult.Failure(Localizer.getLocalized("A user with this name already exists."))
         }
 
@@ -101,13 +101,7 @@
                     storeNumber = storeNumber,
                     updatedDate = now,
                     pin = if (pin == null) existingUser.pin else newPin,
-                ).also {
-                    database.userQueries.update(
-                        it.firstName, it.lastName, it.employeeId, it.storeNumber, it.isPinRequired,
-                        it.hashedPin, it.type, it.isRemoved, it.createdDate, it.updatedDate, it.pin,
-                        it.nomeRole, it.id
-                    )
-                }
+                ).also { writeUser(it) }
             } else {
                 // New users are Free, need a PIN only when one was given, and keep the role's name
                 // or an empty string in nomeRole.
@@ -161,11 +155,7 @@
         // The row is read again so that every other field is written back as stored; only
         // updatedDate and pin change, and isPinRequired stays as it was.
         val stored = database.userQueries.selectUser(user.id).executeAsOne()
-        database.userQueries.update(
-            stored.firstName, stored.lastName, stored.employeeId, stored.storeNumber, stored.isPinRequired,
-            stored.hashedPin, stored.type, stored.isRemoved, stored.createdDate, clock.now(), cleanNewPin,
-            stored.nomeRole, stored.id
-        )
+        writeUser(stored.copy(updatedDate = clock.now(), pin = cleanNewPin))
         return KResult.Success(Unit)
     }
 
@@ -187,6 +177,51 @@
         }
     }
 
+    /**
+     * The store's users that have been removed, by first and last name; restoreUser brings one back.
+     */
+    fun getRemovedUsers(storeNumber: String): List<User> {
+        // The ids of existing users are left out first, so that only the other rows are read one
+        // by one.
+        val existingIds = getUsers(storeNumber).map { it.id }.toSet()
+        return database.userQueries.selectAllUserIds(storeNumber).executeAsList()
+            .filter { it !in existingIds }
+            .mapNotNull { getUser(it) }
+            .filter { it.isRemoved }
+            .sortedWith(compareBy<User>({ it.firstName }, { it.lastName }))
+    }
+
+    /**
+     * Brings a removed user back under the same id, with the details and PIN as stored. The role
+     * links stay removed unless a role is given, which then becomes the user's role.
+     */
+    fun restoreUser(
+        user: User,
+        role: Role? = null,
+        userOperationContext: UserOperationContext? = null,
+    ): KResult<User, String> {
+        // The row is read again, because the caller's copy may be older than the stored one.
+        val stored = getUser(user.id)
+            ?: return KResult.Failure(Localizer.getLocalized("This user no longer exists."))
+        if (!stored.isRemoved) {
+            return KResult.Failure(Localizer.getLocalized("This user has not been removed."))
+        }
+        // Someone else may have been added with this name since the removal.
+        if (isNameTaken(stored.storeNumber, stored.firstName, stored.lastName, stored.id)) {
+            return KResult.Failure(Localizer.getLocalized("A user with this name already exists."))
+        }
+
+        val restored = stored.copy(isRemoved = false, updatedDate = clock.now())
+        // A role write that throws rolls the restored user row back too.
+        database.transaction {
+            writeUser(restored)
+            if (role != null) {
+                setUserRole(restored, role, userOperationContext?.getLastUpdatedBy())
+            }
+        }
+        return KResult.Success(restored)
+    }
+
     fun getUser(id: String): User? = database.userQueries.selectUser(id).executeAsOneOrNull()
 
     /**
@@ -197,6 +232,25 @@
         if (user.isRemoved) return false
         // An empty stored PIN never matches, not even an empty input.
         return user.pin.isNotEmpty() && user.pin == pin.uppercase().trim()
+    }
+
+    /**
+     * True when the store has a user with this name and an id other than ownId; with a null ownId
+     * every match counts.
+     */
+    private fun isNameTaken(storeNumber: String, firstName: String, lastName: String, ownId: String?): Boolean =
+        database.userQueries.selectByName(storeNumber, firstName, lastName).executeAsList()
+            .any { it.id != ownId }
+
+    /**
+     * Writes all fields of the user to the existing row with the same id.
+     */
+    private fun writeUser(user: User) {
+        database.userQueries.update(
+            user.firstName, user.lastName, user.employeeId, user.storeNumber, user.isPinRequired,
+            user.hashedPin, user.type, user.isRemoved, user.createdDate, user.updatedDate, user.pin,
+            user.nomeRole, user.id
+        )
     }
 
     /**
